LoginInfoRequest decides by itself what happens when a call succeeds. A passed check always opens DealerInfoActivity, so a screen cannot run the same check before some other step. After a login info fetch, the caller gets no direct signal that the member status has arrived.

Let whoever creates the request optionally supply its own next step for either call. For the check, that step takes the place of the dealer info screen, and the loading lock must already be released when it runs. For login info, it runs after the status is stored. Requests created as today must behave as they do now.

The class performs one of two calls, chosen by the constructor, and both endings are fixed in onResponse. With stateIndex 0 it launches an Intent for DealerInfoActivity through fragment.firstLauncher, and with stateIndex 1 it puts memberStatus into fragment.model.value. Neither constructor accepts anything beyond the fragment and, for login info, the PagePosition, so the creator of the request has no say in what follows a success.

For the check, this ties a general question to one particular screen. A caller that wants to know whether the check passes before doing something else gets DealerInfoActivity opened regardless. The only ways round that today are to subclass nothing useful, since the class is final, or to write a second request class with the same error handling. For login info the gap is milder: the status does reach the model, but the caller has to watch model.value to find out.

Watching model.value is a weak signal. ObservableField only notifies when the new reference differs from the one it already holds, so a fetch that returns the same object as before passes without a callback. Whether that happens here depends on the type of memberStatus, which I still have to check, but a small boxed integer would be such a case. An observer also cannot tell this request's write from a write made elsewhere. A direct follow-up avoids both problems.

I want one optional function, successFollowUp, held by the request and null by default. A third stateIndex value would be the other natural route in this class, but it would be wrong here: the request type, response class and error path of the check stay exactly the same, and only the last step differs. Since prepareRequest, getResponseClass and onError choose by stateIndex too, a new value would fall into their else branches and be treated as a login info request unless each of them were extended.

The existing constructors keep their signatures and delegate to the longer ones with null. Separate overloads are safer than adding a default parameter value in place, because the short signatures then remain real constructors for Java or already compiled callers. The delegation this(fragment, null) is not ambiguous either: the other two-argument constructor wants a PagePosition first and a non-null DealerFragment second.

The part that needs care is the loading lock. The comment in onResponse says that the result of the dealer info screen releases it. If a follow-up replaces that screen, no such result ever arrives, and the lock would stay held after a successful check. So the stateIndex 0 branch has to set fragment.model.loadingState.isLocked to false itself when a follow-up is present. It does so before invoking the follow-up, so that the next step can take the lock again for its own work, and so that an exception thrown by the follow-up does not leave the screen locked. Without a follow-up, the lock must still be left to the screen's result, as now.

For login info the follow-up adds to the existing ending and does not replace it. The status goes into model.value first and the function runs afterwards, so it can read the fresh value from there. The lock is already the business of onResponseData in that variant, according to its comment, so I do not release it a second time. The base class probably calls onResponseData before onResponse; that order should be checked if a follow-up wants to rely on the saved JSON or on the lock being free.

Take a check that passes with the loading lock held. Under the present lines the only outcome is that firstLauncher launches DealerInfoActivity and isLocked stays true until that screen returns. With a follow-up that sets a flag, the new lines set isLocked to false, then set the flag, and launch nothing; firstLauncher is not even dereferenced, so it may be null. Created with the fragment alone, the request still launches the screen and leaves isLocked true.

Now take a login info response whose memberStatus is 1 while model.value already holds that same boxed 1. At present set is called, no observer hears of it, and the caller learns nothing. With a follow-up, set is called in the same way and the function then runs once, reading 1 from the model. If the status changes from 1 to 2, observers are notified as before and the follow-up runs after them.

Tests should pin down both variants with and without a follow-up: which of the launch and the function happens for the check, the state of isLocked at the moment the function runs, and the value in the model when it runs for login info. The follow-up is invoked only from onResponse, so a failure should never trigger it, provided the base class does not call onResponse after an error; one failing call per variant would confirm that. The class header and the onResponseData comment also need adjusting, since they describe a single one-argument check and suggest that only login info ever releases the lock.

@@ -1,10 +1,11 @@
 /*
  * Performs one of two API calls for a dealer screen, fixed by which constructor built it: the
- * one-argument form is a plain check (stateIndex 0), and the PagePosition form fetches login info
- * (stateIndex 1). Every override branches on stateIndex, so the request type, response class,
- * error path and success path stay paired. When the check succeeds, the dealer info screen opens.
- * When login info succeeds, its JSON is saved to prefs and the member status goes into the model
- * value. Errors are routed with numbered DealerAction callbacks.
+ * forms without a PagePosition are a plain check (stateIndex 0), and the forms with one fetch
+ * login info (stateIndex 1). Every override branches on stateIndex, so the request type, response
+ * class, error path and success path stay paired. When the check succeeds, the dealer info screen
+ * opens, unless the caller gave its own follow-up. When login info succeeds, its JSON is saved to
+ * prefs, the member status goes into the model value, and then the follow-up runs if there is one.
+ * Errors are routed with numbered DealerAction callbacks.
  */
 package app.presenter
 
@@ -25,17 +26,38 @@
     // 0: plain base request, 1: login info request
     val stateIndex: Int
     /**
+     * What the caller wants done after a success, or null for the standard ending. It never runs
+     * after an error.
+     */
+    private val successFollowUp: (() -> Unit)?
+    /**
      * Supplies the loading lock, prefs, launcher, context and model that the callbacks below use.
      */
     val fragment: DealerFragment
 
-    constructor(pagePosition: PagePosition, fragment: DealerFragment) : super(pagePosition, false) {
+    constructor(pagePosition: PagePosition, fragment: DealerFragment) : this(pagePosition, fragment, null)
+
+    /**
+     * Fetches login info, then runs successFollowUp once the member status is in the model value.
+     */
+    constructor(
+        pagePosition: PagePosition,
+        fragment: DealerFragment,
+        successFollowUp: (() -> Unit)?
+    ) : super(pagePosition, false) {
         stateIndex = 1
+        this.successFollowUp = successFollowUp
         this.fragment = fragment
     }
 
-    constructor(fragment: DealerFragment) : super(PagePosition.Last, false) {
+    constructor(fragment: DealerFragment) : this(fragment, null)
+
+    /**
+     * Runs the plain check, then successFollowUp in place of opening the dealer info screen.
+     */
+    constructor(fragment: DealerFragment, successFollowUp: (() -> Unit)?) : super(PagePosition.Last, false) {
         stateIndex = 0
+        this.successFollowUp = successFollowUp
         this.fragment = fragment
     }
 
@@ -103,8 +125,8 @@
     }
 
     /**
-     * Only the login-info variant keeps the login info it got and releases the loading lock;
-     * stateIndex 0 ignores its JSON.
+     * Only the login-info variant keeps the login info it got and releases the loading lock here;
+     * stateIndex 0 ignores its JSON and leaves the lock to what follows in onResponse.
      */
     override suspend fun onResponseData(token: String) {
         when (stateIndex) {
@@ -119,9 +141,21 @@
 
     override suspend fun onResponse(response: BaseResponse) {
         when (stateIndex) {
-            // The application check passed: the dealer info screen opens, and its result releases the lock.
-            0 -> fragment.firstLauncher!!.launch(Intent(fragment.context, DealerInfoActivity::class.java))
-            else -> (fragment.model.value as ObservableField<Any?>).set((response as ResGetLoginInfo).memberStatus)
+            0 -> {
+                if (successFollowUp == null) {
+                    // The application check passed: the dealer info screen opens, and its result releases the lock.
+                    fragment.firstLauncher!!.launch(Intent(fragment.context, DealerInfoActivity::class.java))
+                } else {
+                    // No screen opens whose result would release the lock, so it is released here,
+                    // before the follow-up, which may want to take it again.
+                    fragment.model.loadingState.isLocked = false
+                    successFollowUp.invoke()
+                }
+            }
+            else -> {
+                (fragment.model.value as ObservableField<Any?>).set((response as ResGetLoginInfo).memberStatus)
+                successFollowUp?.invoke()
+            }
         }
     }
 }
